In the hotel type picker, a user whose company may not book pay-on-arrival, prepaid or agreement hotels only learns this by tapping the row and getting a refusal toast. Until then the restricted rows look like the others, so finding a usable type is trial and error. When the picker opens, each type the company cannot book should carry a short grey remark after its label, "（不可订）". The "all hotels" row never carries it. Tapping a marked row should still behave as it does now, the highlight of the current filter should stay, and the returned result should not change.

The three rows other than "all" depend on a permission token in the "limitString" preference, and today that token only matters once a row is tapped. If it is missing, the row shows a toast and leaves both the screen and the query as they were. On opening, onCreate runs init, setDefaultView and setEvent, and none of these steps is there to tell the user which rows will refuse. The information is already on the device when the screen appears; it is just given one tap too late.

What I want is a display step that runs once, after the default view is set and before the listeners are attached. It reads the "limitList" preferences, takes "limitString", and for each of the three gated labels appends a remark if the token is absent: "HotelXF" for spotHotelTV, "HotelYF" for advanceTV and "HotelXY" for agreementTV. The "all hotels" label is never passed in, because that row needs no permission. I keep the same kind of substring test that the rows rely on, since a stricter parse could disagree with what a tap then decides.

I considered painting a restricted row grey as a whole. Text colour already has a job here, though: it shows which row matches the current filter, and the click handlers probably repaint it as well. A grey label would either hide the highlight or be overwritten. Hiding restricted rows is worse, because a user whose current filter is one of them would see no active choice, and the toast that explains the refusal would become unreachable. A remark after the label leaves both the highlight and the tap alone.

The remark has its own colour for the same reason. If I appended a plain string, it would take on the label's colour and turn green on a highlighted row, which reads as part of the chosen name. A ForegroundColorSpan over just the remark keeps it grey whatever setTextColor does to the label, before or after. That needs three imports from the platform's text packages and nothing beyond the platform.

Take a stored string of "HotelXF,HotelYF". Today the picker opens with no remark on any row, and only a tap on the agreement row reveals that it is refused. With the new step, the first two tests find their tokens and add nothing, while "HotelXY" is not contained, so a label reading 协议酒店 becomes 协议酒店（不可订） as soon as the screen opens. With no stored string at all, the fallback contains none of the tokens and all three gated labels get the remark, which agrees with the refusals a user would meet on tapping.

Two cases deserve a thought. If the query arrives with a type that is no longer permitted, its row stays highlighted and also carries the remark; both are true, so I let them stand together. If the stored string changes while the picker is open, the remark can be out of date until the screen is opened again. I accept that, because the remark decides nothing: the row's own look-up at the moment of the tap remains the authority, and I leave it untouched.

For the rest of the program nothing moves. The hotel list screen starts this picker by its class, and a shared helper closes it through staticActivity; neither depends on what the labels say. The new step writes nothing to the query or to the preferences. The branch for a missing query does not reach it either, which matters because the labels are only bound in init. The comment at the top of the file describes the token behaviour, so it should mention the remark too.

A test should open the picker with each token missing in turn and check that exactly one label ends with the remark, then with all three present and expect none. It should also check that the "all hotels" label never changes and that a highlighted, restricted row keeps its colour and tick. Finally, the three tokens should be compared with those the rows use on a tap, since a mismatch would make the remark misleading. The width of the layout on narrow screens still has to be checked by eye.

@@ -5,7 +5,9 @@
  * that matches the query's current pair. A click writes the row's pair into the query, and
  * backActivity returns the query with a display name. The three rows other than "all" first look
  * for a permission token in the "limitString" preference; if it is missing they show a toast and
- * leave both the screen and the query unchanged.
+ * leave both the screen and the query unchanged. A row whose token is already missing when the
+ * screen opens carries a grey remark after its label (markUnavailableRows). The remark is only a
+ * hint; the look-up at the moment of the click still decides.
  */
 package com.yf.Hotel;
 
@@ -14,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +86,7 @@
 		}else {
 			init();
 			setDefaultView();
+			markUnavailableRows();
 			setEvent();
 		}
     }
@@ -147,6 +153,38 @@
 			agreementTV.setTextColor(Color.BLACK);
 			agreementImgV.setVisibility(View.GONE);
 		}
+    }
+    
+    /**
+     * 标注贵公司不允许预订的酒店类型
+     * Display only: it changes neither the query nor the stored permissions, and a marked row can
+     * still be tapped. The "all hotels" row needs no permission and is never marked.
+     */
+    private void markUnavailableRows()
+    {
+    	SharedPreferences sharepreferences = getSharedPreferences("limitList", MODE_PRIVATE);
+    	// 取出key=limitString的数据,如果没有数据,返回空串
+    	String contacts = sharepreferences.getString("limitString", "");
+    	// Each token must be the one that the row's click listener looks for.
+    	markIfUnavailable(spotHotelTV, contacts, "HotelXF");
+    	markIfUnavailable(advanceTV, contacts, "HotelYF");
+    	markIfUnavailable(agreementTV, contacts, "HotelXY");
+    }
+    
+    /**
+     * Appends the remark to typeTV when token does not occur in contacts.
+     */
+    private void markIfUnavailable(TextView typeTV, String contacts, String token)
+    {
+    	if (contacts.contains(token)) {
+    		return;
+    	}
+    	// The remark has its own colour span, so it stays grey while setTextColor switches the
+    	// label between highlighted and black.
+    	SpannableString remark = new SpannableString("（不可订）");
+    	remark.setSpan(new ForegroundColorSpan(Color.GRAY), 0, remark.length(),
+    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	typeTV.append(remark);
     }
     
     /**设置点击事件*/
